The scene list screen always opens on the activity list. The intent that launches it is never consulted about which of the two lists to show, so an entry point that is about filming still lands the user on the wrong list and costs an extra tap or swipe. A launcher should be able to ask for either list, and the screen should open there directly, without a scroll animation and with the matching tab highlighted. Launches that ask for nothing, or for a list that does not exist, must keep opening on the activity list.

The screen holds two lists in one pager, the activity list at index 0 and the filming list at index 1. Today handleIntent receives a SafeIntent and does nothing with it: it calls updateFuncTipStyle, which builds the fragments and the adapter, and returns. A fresh ViewPager starts at item 0, so every launch shows the activity list whatever its sender has in mind.

The cause is simply that there is no agreed way to express the choice. The numbers 0 and 1 exist only as bare literals in the code and in comments, and no intent extra is defined. A launcher that wants the filming list has neither a value to send nor a key to send it under, so both have to become part of the public face of this class.

I therefore give the two pages public names, PAGE_DIGIX_SCENE and PAGE_FILMING, with the values the pager already uses. Keeping them equal to the pager indexes means no translation step between what an intent carries and what setCurrentItem accepts. The comment on the fragment list then has to say that its order must match those names, because swapping the two add calls would silently send launchers to the wrong list.

For the key I add EXTRA_INITIAL_PAGE, plus a small static putInitialPage that stores the page on an Intent and returns the same Intent. The helper spares launchers from handling the key themselves, and it suits the usual one-expression style of startActivity. It does not validate the value, because an intent can be filled in without it, so the receiving side has to check in any case.

Another way would be an overridable method that lets each subclass name its start page. That fits poorly here, since the choice belongs to the place the user comes from and not to the type of screen. One subclass opened from two entry points would still need to read something from the intent. Reading the extra in the base class gives every subclass the option without any work of its own.

The timing matters. The start page can only be applied once the adapter is set, because setCurrentItem on a pager without an adapter has no page to go to. So showInitialPage runs straight after updateFuncTipStyle in handleIntent. By then the page listener is registered too, which the header describes as part of the same step, so moving to page 1 reaches onPageSelected and keeps currentPage and the tab labels in step.

I considered reusing showFuncTip for the launch, since it already goes to the filming page. It compares against currentPage and uses the one-argument setCurrentItem, which animates once the pager has been laid out. For a launch I prefer to compare with the pager's own getCurrentItem, which is right for the adapter that has just been set, and to pass false for smooth scrolling so that the intent of the code is plain.

Take a launch whose extra is 1. Under the present lines the extra is ignored, the pager stays at item 0 and the user sees the activity list. Under the new lines readInitialPage returns 1, which differs from the current item 0, so setCurrentItem(1, false) is called. The listener receives position 1, currentPage becomes 1 and the filming tab is the highlighted one.

Now take a launch with no extra. getIntExtra returns its default, PAGE_DIGIX_SCENE, which is 0. That equals the pager's current item, so nothing further is called and the result is what it is today. The existing subclass sets its own title and asks for no start page, so it falls in this case and still opens on the activity list.

Unknown values need a deliberate rule. ViewPager clamps an index that is too large to its last page, so an extra of 5 passed straight through would open the filming list, while -1 would be clamped to the activity list. That would make a mistake look like a request. I accept only PAGE_FILMING as a departure from the default, and every other value gives PAGE_DIGIX_SCENE.

One more input deserves care. Since handleIntent never touches its intent today, a null one would pass unnoticed. The parent class probably always wraps a real intent, but I have no wish to turn a harmless launch into a crash, so readInitialPage treats a null intent like one without the extra.

Recreation is the case most likely to surprise. Suppose the screen is launched with 1, the user goes back to the activity list and the device rotates. The same intent is delivered again, so the pager is first put on page 1. ViewPager saves its own position under its view id, and the framework restores that after onCreate, so page 0 wins and the listener is told of the change. This assumes handleIntent runs during onCreate, which still has to be checked in the parent class.

The tab methods keep their behaviour. showFuncTip and inflateContentLayout still skip a redundant setCurrentItem and still assign currentPage afterwards, and only the literals give way to the new names. The header comment does need mending, because it lists swipes and tab taps as the ways currentPage changes, and the launch page becomes a third that arrives through onPageSelected.

Tests should pin four launches: no extra, PAGE_DIGIX_SCENE, PAGE_FILMING and an out-of-range value such as 5. For each I would assert both the pager's current item and which tab icon is visible, since a correct page with the wrong tab is the likeliest regression. Two further cases are worth having: after a launch on the filming list, a tap on the scene tab must return to item 0, and a recreation must keep the page the user last chose.

@@ -3,12 +3,15 @@
  * DigixFilmingListFragment on page 1, with two tab labels whose colour and icon follow the
  * selected page. initView finds the views and attaches one shared click listener to the title bar
  * and both tabs. handleIntent then builds the adapter and the page listener, so it relies on
- * initView having already found viewPager. currentPage is the shared state: swipes update it
- * through onPageSelected, tab taps update it directly, and both paths end on the same index.
+ * initView having already found viewPager. Last, it opens the page that the launching intent asks
+ * for through EXTRA_INITIAL_PAGE, or the activity list when the intent asks for none.
+ * currentPage is the shared state: swipes and the launch page update it through onPageSelected,
+ * tab taps update it directly, and all paths end on the same index.
  * Subclasses supply the layout and may set the title through setTopTitle.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public abstract class BaseDigixSceneListActivity extends WhiteStatusBarActivity {
+    /**
+     * Page that shows the activity list. It is also the page opened by default.
+     */
+    public static final int PAGE_DIGIX_SCENE = 0;
+
+    /**
+     * Page that shows the filming list.
+     */
+    public static final int PAGE_FILMING = 1;
+
+    /**
+     * Optional int extra of the launching intent: the page to open first, PAGE_DIGIX_SCENE or
+     * PAGE_FILMING. A missing or unknown value opens PAGE_DIGIX_SCENE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "scene_list_initial_page";
+
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private CommonTopTitle titleBar;
@@ -43,6 +62,40 @@
     @Override
     protected void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState, SafeIntent intent) {
         updateFuncTipStyle();
+        showInitialPage(intent);
+    }
+
+    /**
+     * Asks the scene list screen that the intent launches to open on the given page.
+     *
+     * @param intent intent that launches the screen
+     * @param page   PAGE_DIGIX_SCENE or PAGE_FILMING
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Opens the page the launching intent asks for. The adapter and the page listener must be in
+     * place already: the listener restyles the tabs and updates currentPage.
+     */
+    private void showInitialPage(SafeIntent intent) {
+        int page = readInitialPage(intent);
+        // The pager starts on the default page, so an ordinary launch changes nothing here.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int readInitialPage(SafeIntent intent) {
+        if (intent == null) {
+            return PAGE_DIGIX_SCENE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DIGIX_SCENE);
+        // The pager would clamp a too large index to the filming page, so unknown values are
+        // mapped to the default page here.
+        return page == PAGE_FILMING ? PAGE_FILMING : PAGE_DIGIX_SCENE;
     }
 
     @Override
@@ -57,8 +110,8 @@
     }
 
     private void updateFuncTipStyle() {
-        // List order fixes the page numbers used elsewhere: index 0 is the activity list and index
-        // 1 is the filming list.
+        // List order must match the page constants, which launching intents use as well: index
+        // PAGE_DIGIX_SCENE is the activity list and index PAGE_FILMING is the filming list.
         List<Fragment> fragments = new ArrayList<>();
         DigixActivityListFragment activityFragment = new DigixActivityListFragment();
         DigixFilmingListFragment filmingFragment = new DigixFilmingListFragment();
@@ -131,19 +184,19 @@
     }
 
     private void showFuncTip() {
-        // When the page really changes, onPageSelected also sets currentPage to 1; the assignment
-        // below keeps it correct when no change fires.
-        if (currentPage != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        currentPage = 1;
+        // When the page really changes, onPageSelected also sets currentPage to PAGE_FILMING; the
+        // assignment below keeps it correct when no change fires.
+        if (currentPage != PAGE_FILMING) {
+            viewPager.setCurrentItem(PAGE_FILMING);
+        }
+        currentPage = PAGE_FILMING;
     }
 
     private void inflateContentLayout() {
-        if (currentPage != 0) {
-            viewPager.setCurrentItem(0);
-        }
-        currentPage = 0;
+        if (currentPage != PAGE_DIGIX_SCENE) {
+            viewPager.setCurrentItem(PAGE_DIGIX_SCENE);
+        }
+        currentPage = PAGE_DIGIX_SCENE;
     }
 
     private void checkFuncTip() {
